The index strip draws its letters and reads touches using two different slot sizes. Drawing rounds the slot height down to whole pixels, while touches are mapped against the full height. On heights that are not a multiple of 27 the selected letter can differ from the one under the finger. Padding is ignored for both drawing and touches, letters are not centred in their slots, and a large text size overlaps on a short strip. With wrap_content the view also fills all the space it is offered. The strip should select exactly the letter that is drawn under the finger and size itself sensibly.

Today the strip works with two separate ideas of where a letter sits. When drawing, it computes singleHeight as height / letters.length in integer arithmetic and puts each baseline at singleHeight * i + singleHeight. When touched, it computes (int) (y / getHeight() * letters.length), which is a purely proportional mapping over the full float height. The two agree only when the height divides evenly by 27. Otherwise the drawn letters pack into the top of the view, leave a remainder at the bottom, and drift away from the touch slots.

A concrete case is a height of 550. Drawing gives singleHeight = 20, so "E" has its baseline at 120 and its glyph sits roughly between 100 and 120. A touch at y = 100 maps to 100 / 550 * 27 = 4.909, which truncates to index 4, "D". The finger is on the top edge of "E", but the listener receives "D". Lower down the gap grows, because the drawing keeps stepping by 20 while the touch slots step by about 20.37.

Padding is ignored everywhere. A layout that adds paddingTop to keep the strip clear of a header still gets "All" drawn from y = 0, and the touch mapping still starts at y = 0. The horizontal centring uses width / 2, so asymmetric left and right padding is also ignored. Vertically, placing the baseline at the bottom of the slot means descenders spill into the next slot and the glyphs sit visibly low.

There is a truncation quirk as well. Casting a small negative float to int gives 0. A move event slightly above the view, for example y = -10 on a 540 high strip, gives -0.5, which becomes 0, so "All" is selected although the finger is outside. If the view has no height yet, y / 0 produces NaN or infinity, and a y of 0 then turns NaN into index 0.

Sizing is the second weakness. The class does not override onMeasure, so the default View measuring applies. With wrap_content that default returns the full size the parent offers. A strip meant to be one letter wide takes the whole width unless the layout fixes a width. The static textSize is density-scaled and never checked against the space available, so on a short strip the 27 letters overlap.

My plan is to give the class one definition of a slot and have every consumer use it. A private getSlotHeight returns the height between the top and bottom padding divided by letters.length as a float. It returns 0 when there is no room. A private getIndexForY subtracts paddingTop from the touch y and divides by that slot height. It returns -1 for a negative offset, for an index of letters.length or more, and for a strip with no room. Both onDraw and dispatchTouchEvent go through these, so a letter is selected exactly where it is painted.

I considered keeping the integer singleHeight and changing the touch side to divide by it. That would line the two up, but the remainder strip at the bottom would still be dead space, and up to 26 pixels would go unused on a tall view. Float slots spread the whole padded height evenly across the letters. Drawing text at fractional coordinates is fine for the canvas.

For drawing, the text size becomes the smaller of textSize and the slot height, so a cramped strip shrinks its letters instead of overlapping them. The static field keeps its value and its density scaling, and only the per-draw size changes. The font metrics for that size are read once before the loop. The baseline is then the slot centre minus the midpoint of ascent and descent, which centres each glyph in its slot. Fake bold does not change these metrics, so reading them once is safe even for the highlighted letter. Horizontally, the letter is centred in the width left between paddingLeft and paddingRight. paint.reset() still runs after each letter, which is why colour, antialiasing and size are set again on every pass, as before.

In dispatchTouchEvent only the mapping line changes. The existing range check selectedIndex >= 0 && selectedIndex < letters.length already rejects -1, so an out-of-range touch still updates nothing. The check on oldSelectedIndex still keeps the popup and listener quiet until the finger crosses into a new slot. ACTION_UP handling, the enabled gate and the unconditional return true are untouched.

For onMeasure, I measure every letter at textSize with antialiasing and take the widest. The height of one line is descent minus ascent. The desired width is the widest letter plus the horizontal padding. The desired height is 27 lines plus the vertical padding. Both are raised to at least the suggested minimum and passed through resolveSize. Exact sizes and match_parent therefore come back unchanged, and only wrap_content now asks for the natural size. The shared paint is reset after measuring, so onDraw starts from the same clean state as before.

One visible consequence is that a strip declared wrap_content in height now stops at 27 lines instead of running to the bottom of its parent. I think that is what wrap_content means. Layouts that want the full height already use match_parent or a weight, and those are unaffected.

Working through the new lines with height 550 and no padding: the slot is 550 / 27, about 20.37. "E" occupies about 101.9 to 122.2, and a touch at y = 100 gives index 4, "D". That is now correct, because "D" is drawn centred in about 81.5 to 101.9. With paddingTop 20 and height 580, the slot is (580 - 20) / 27, about 20.74. A touch at y = 10 gives an offset of -10 and index -1, so nothing is selected. Under the present lines the same touch gives 10 / 580 * 27 = 0.47, which selects "All" even though "All" is now drawn below the padding. At a height of 540 with no padding, y = 100 gives index 5, "E", both before and after.

Tests should cover several points. Index and drawn slot should agree for heights that are and are not multiples of 27. Touches inside the top padding, above the view, below the last slot and on a zero-height view should all give -1. A wrap_content width should measure as the widest letter plus padding, while exact and match_parent specs are returned as given. A short strip should draw letters at a size no larger than one slot.

The comments that describe the old geometry need to change with it. The class header should say the slots sit inside the padding and that touches map to the slot a letter is drawn in. The proportional-mapping example in dispatchTouchEvent is replaced by one that matches getIndexForY. The integer-division and bottom-baseline comments in onDraw no longer hold. The textSize comment should say it is now an upper bound that onDraw may shrink. The comment on letters, that slot height and touch mapping both divide by its length, remains true.

@@ -1,6 +1,7 @@
 /*
- * An index strip that draws "All" plus A to Z in equal slots down its height and maps a vertical
- * touch position to one of them. dispatchTouchEvent turns the touch y into a slot index. While the
+ * An index strip that draws "All" plus A to Z in equal slots down the height inside its padding
+ * and maps a vertical touch position to the same slot a letter is drawn in. dispatchTouchEvent
+ * turns the touch y into a slot index. While the
  * finger is down or moving, each change of index updates the optional popup TextView, notifies the
  * listener, stores the index and redraws. Lifting the finger clears the index and hides the popup.
  * onDraw highlights the stored index, and the enabled flag gates all touch handling.
@@ -52,6 +53,31 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // With wrap_content the strip asks for the widest letter plus the horizontal padding, and
+        // for one text line per letter plus the vertical padding, instead of taking all the space
+        // the parent offers. Exact sizes and match_parent are still honoured as given.
+        paint.reset();
+        paint.setAntiAlias(true);
+        paint.setTextSize(textSize);
+        float widestLetter = 0;
+        for (String letter : letters) {
+            widestLetter = Math.max(widestLetter, paint.measureText(letter));
+        }
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        paint.reset();
+
+        int desiredWidth = (int) Math.ceil(widestLetter) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(lineHeight * letters.length)
+                + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getAction();
         float y = event.getY();
@@ -59,10 +85,11 @@
         // into a different slot, not on every move event.
         int oldSelectedIndex = selectedIndex;
         OnTouchingLetterChangedListener listener = this.listener;
-        // The touch is mapped proportionally to a slot. For example, with height 540, y = 100
-        // gives 100 / 540 * 27 = 5.0, which is index 5, "E". A y below the view gives 27 or more,
-        // which the range check below rejects.
-        int selectedIndex = (int) (y / getHeight() * letters.length);
+        // The touch is mapped to the same slot the letter is drawn in. For example, with height
+        // 540 and no padding, y = 100 gives 100 / 20 = 5.0, which is index 5, "E". A y inside the
+        // padding, above the view or below the last slot gives -1, which the range check below
+        // rejects.
+        int selectedIndex = getIndexForY(y);
         switch (action) {
             case MotionEvent.ACTION_UP:
                 // When disabled, lifting the finger leaves the highlight and popup as they were.
@@ -102,11 +129,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();// 获取对应高度
         int width = getWidth();
-        // Integer division leaves any remainder as unused space at the bottom. For example, 540 /
-        // 27 = 20 pixels per letter.
-        int singleHeight = height / letters.length;// 获取每一个字母的高度
+        // The slots share the height inside the padding evenly, so no remainder is left unused.
+        // For example, 540 / 27 = 20 pixels per letter and 550 / 27 is about 20.37.
+        float slotHeight = getSlotHeight();// 获取每一个字母的高度
+        if (slotHeight <= 0) {
+            return;
+        }
+        float contentLeft = getPaddingLeft();
+        float contentWidth = width - getPaddingLeft() - getPaddingRight();
+        float contentTop = getPaddingTop();
+        // Letters are never drawn taller than one slot, so a short strip shrinks them instead of
+        // letting neighbours overlap.
+        float drawTextSize = Math.min(textSize, slotHeight);
+        paint.setTextSize(drawTextSize);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        paint.reset();
 
         for (int i = 0; i < letters.length; i++) {
 
@@ -115,17 +153,18 @@
             paint.setAntiAlias(true);
             // Color, antialiasing and size are set again on every pass because the reset at the
             // end of the loop clears them.
-            paint.setTextSize(textSize);
+            paint.setTextSize(drawTextSize);
             // 选中的状态
             if (i == selectedIndex) {
                 paint.setColor(Color.parseColor("#3399ff"));
                 paint.setFakeBoldText(true);
             }
             // x坐标等于中间-字符串宽度的一半.
-            float xPos = width / 2 - paint.measureText(letters[i]) / 2;
-            // The baseline sits at the bottom of slot i. With 20-pixel slots, "All" is drawn at y
-            // = 20 and "A" at y = 40.
-            float yPos = singleHeight * i + singleHeight;
+            float xPos = contentLeft + contentWidth / 2 - paint.measureText(letters[i]) / 2;
+            // The glyph is centred vertically in slot i. With 20-pixel slots and no padding, the
+            // centre of "All" is at y = 10 and the centre of "A" at y = 30.
+            float yPos = contentTop + slotHeight * i + slotHeight / 2
+                    - (metrics.ascent + metrics.descent) / 2;
             canvas.drawText(letters[i], xPos, yPos, paint);
             // The reset stops the highlight color and fake bold from carrying over to the next
             // letter.
@@ -138,6 +177,36 @@
         this.enabled = enable;
     }
 
+    /**
+     * Height of one letter slot: the space between the top and bottom padding shared equally by
+     * all letters, or 0 when there is no room. Drawing and touch mapping both use this value, so a
+     * letter is selected exactly where it is drawn.
+     */
+    private float getSlotHeight() {
+        int available = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (available <= 0) {
+            return 0;
+        }
+        return (float) available / letters.length;
+    }
+
+    /**
+     * Maps a y coordinate in view space to a letter index, or -1 when it lies in the top padding
+     * or above the view, below the last slot, or the strip has no room.
+     */
+    private int getIndexForY(float y) {
+        float slotHeight = getSlotHeight();
+        if (slotHeight <= 0) {
+            return -1;
+        }
+        float offset = y - getPaddingTop();
+        if (offset < 0) {
+            return -1;
+        }
+        int index = (int) (offset / slotHeight);
+        return index < letters.length ? index : -1;
+    }
+
     public void setOnTouchingLetterChangedListener(
             OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
         this.listener = onTouchingLetterChangedListener;
@@ -149,7 +218,8 @@
 
     /**
      * Declared before the static block, so the block reads the initial 15 and scales it once per
-     * class load. Density 2 gives 30 pixels, shared by every instance.
+     * class load. Density 2 gives 30 pixels, shared by every instance. It is the largest size
+     * drawn; onDraw uses a smaller one when a slot is shorter than this.
      */
     public static int textSize = 15;// 字母文字大小
 
